When the write-prompt screen closes after an answer is saved, the caller gets only RESULT_OK. All launches share one request code, so a caller that opens the screen for several prompts cannot tell from the result which prompt was answered, or whether the answer took the place of an existing one. It has to remember that itself or refresh everything.

A saved result should tell the caller which prompt the screen was opened for and which existing attribute type, if any, was to be replaced. Both should be easy to read. Backing out stays a plain cancelled result, and existing callers keep working unchanged.

On WritePromptCommand.ReturnToEditProfile the activity hides the keyboard, calls setResult(RESULT_OK) and finishes. The single-argument setResult leaves the result data null, so the caller's result handling receives a code and nothing else. The file offers one request code, WRITE_PROMPT_ANSWER_REQUEST_CODE with the value 1437, and that code cannot distinguish one prompt from another.

The missing information is already in the activity. The launching intent holds the prompt under EDIT_USER_PROMPT_EXTRA and the attribute type under EDIT_USER_EXISTING_ATTRIBUTE_TO_REPLACE, and onCreate passes the latter to loadPrompt. The need therefore comes from the result being built without these values, not from any state that would have to be collected. Copying them from the launching intent into the result also works after the activity has been recreated, because the system hands the same intent back. A caller that keeps the prompt in a field of its own has to take care of saving that field itself.

I considered having callers use a different request code per prompt, but that moves the bookkeeping into every caller and encodes data in a number. I also considered returning the text of the answer field. The view model decides what is actually stored, and the field could in principle differ from it, for instance through trimming, so I would be promising something this activity does not know. The prompt and the replaced attribute type are facts about the launch, and I can report them without guessing.

Reusing the two existing extra keys is better than adding result-only keys, since the values mean the same thing in both directions. Callers should still not have to know the -1 convention that getIntExtra uses for a missing attribute type. I put two small readers in the companion object, getAnsweredPrompt and getReplacedAttributeType, which take the result's nullable Intent. The second turns -1 into null. The number then matters in three places, so it gets the name NO_ATTRIBUTE_TO_REPLACE, and onCreate uses that name for its default as well. The value passed to loadPrompt stays the same.

Take a launch for a prompt P with attribute type 120 to replace. Today, after saving, the caller receives RESULT_OK with null data. With the new code it receives RESULT_OK with an intent from which getAnsweredPrompt gives P and getReplacedAttributeType gives 120. For a launch of P with no attribute type, which is how the profile editing screen opens it, createResultData writes -1 under the attribute key, and getReplacedAttributeType returns null while getAnsweredPrompt still gives P.

Some inputs need care. A cancelled result carries no data, so both readers accept null and return null. If the screen is launched without a prompt, the prompt extra in the result is null and getAnsweredPrompt returns null rather than failing. An empty Intent without the attribute key also yields null, because the reader supplies the same default. If a caller explicitly passes -1 as the attribute type, it is reported as nothing replaced, which matches what loadPrompt receives in that case.

For existing callers the result code does not change, and neither does the way the screen is launched. The one difference they can notice is that the data is no longer null on RESULT_OK. A caller that forwards the data or tests it for null would be affected, so the result handling on the prompt selection and profile editing screens still has to be checked. The comment on handleCommand describes only the keyboard hiding and the result codes, so it should also say which result carries data.

A test should launch the screen with a prompt and attribute type 120, drive it to ReturnToEditProfile, and check the result code and both readers. A second launch without an attribute type should give the prompt and null. A third should end in a cancelled result with null data. The readers can also be tested alone with null, with an empty Intent and with an explicit -1, all of which must give a null attribute type.

@@ -71,6 +71,27 @@
         }
 
         const val WRITE_PROMPT_ANSWER_REQUEST_CODE = 1437
+
+        private const val NO_ATTRIBUTE_TO_REPLACE = -1
+
+        /**
+         * Reads from the data of a RESULT_OK result the prompt this screen was opened with. The
+         * new answer text is not part of the result. Returns null for a cancelled result, which
+         * carries no data.
+         */
+        fun getAnsweredPrompt(data: Intent?): EditUserPrompt? {
+            return data?.getParcelableExtra<EditUserPrompt>(EDIT_USER_PROMPT_EXTRA)
+        }
+
+        /**
+         * Reads from the data of a RESULT_OK result the attribute type the answer was meant to
+         * replace. Returns null when there was none to replace or the result was cancelled.
+         */
+        fun getReplacedAttributeType(data: Intent?): Int? {
+            return data
+                ?.getIntExtra(EDIT_USER_EXISTING_ATTRIBUTE_TO_REPLACE, NO_ATTRIBUTE_TO_REPLACE)
+                ?.takeIf { it != NO_ATTRIBUTE_TO_REPLACE }
+        }
     }
 
     private val textWatcher = object : TextWatcher {
@@ -94,8 +115,23 @@
     }
 
     /**
+     * Copies the prompt and the attribute to replace from the launching intent, so the caller can
+     * tell which prompt a saved answer belongs to.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        data.putExtra(EDIT_USER_PROMPT_EXTRA, intent.getParcelableExtra<EditUserPrompt>(EDIT_USER_PROMPT_EXTRA))
+        data.putExtra(
+            EDIT_USER_EXISTING_ATTRIBUTE_TO_REPLACE,
+            intent.getIntExtra(EDIT_USER_EXISTING_ATTRIBUTE_TO_REPLACE, NO_ATTRIBUTE_TO_REPLACE)
+        )
+        return data
+    }
+
+    /**
      * Both branches hide the keyboard before finishing. The result code tells the caller whether
-     * the answer was saved (RESULT_OK) or the user backed out (RESULT_CANCELED).
+     * the answer was saved (RESULT_OK) or the user backed out (RESULT_CANCELED). Only RESULT_OK
+     * carries data, which getAnsweredPrompt and getReplacedAttributeType read.
      */
     override fun handleCommand(command: MviCommand) {
         when (command) {
@@ -106,7 +142,7 @@
             }
             is WritePromptCommand.ReturnToEditProfile -> {
                 hideKeyboard()
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, createResultData())
                 finish()
             }
         }
@@ -138,7 +174,7 @@
             writePromptAnswerViewModel.loadPrompt(
                 it,
                 intent.getBooleanExtra(FROM_SELECT_PROMPT, false),
-                intent.getIntExtra(EDIT_USER_EXISTING_ATTRIBUTE_TO_REPLACE, -1)
+                intent.getIntExtra(EDIT_USER_EXISTING_ATTRIBUTE_TO_REPLACE, NO_ATTRIBUTE_TO_REPLACE)
             )
         }
     }
